The detail-page header container scrolls its header away and back, but nothing outside it can tell where the header is. The news and video detail screens may want to fade in a title bar or an action button as the header leaves the screen, and today they have no way to follow the scroll position during a drag or fling. They also cannot ask whether the header is fully gone. The container should report its header scroll position and the header height whenever either changes, from drags and flings alike. It should also answer whether the header is completely scrolled out.

The container's own scroll offset is the header position. `dispatchTouchEvent` moves it with `scrollBy` while it consumes a vertical drag. After a release, `computeScroll` drives a `Scroller` fling through `scrollTo(0, mScroller.getCurrY())`. Both paths end in the overridden `scrollTo`, which clamps y to between 0 and `mMaxY`. `mMaxY` is set in `onMeasure` from the header's natural measured height. None of these paths tells anyone what happened. A caller that wants a scroll-linked effect has to poll `getScrollY()`, and it has no public way to learn `mMaxY` for a ratio.

I want a listener that gets two numbers: the current header offset and the maximum. With both, a caller can compute a 0 to 1 progress, or react to reaching the maximum. I will declare the interface inside the class, next to `setCurrentScrollableContainer`, so the activities can reach it the same way they reach `HeaderScrollHelper.ScrollableContainer`. A single setter keeps one listener, which fits a container that belongs to one screen. Setting a listener immediately reports the current state, so the caller does not wait for the first movement to initialise its title bar.

The code suggests hooking the notification into `scrollTo`, since every move passes through it. But `scrollTo` runs even when the clamped value does not change. For example, a fling that keeps computing at `mMaxY`, or a `scrollBy` that clamps to where the view already sits. Overriding `onScrollChanged` is cleaner. The framework calls it only when the offset really changes, and by then the clamped value has been applied. Take `mMaxY` 400 and a scroll of 390. A drag with dy 20 calls `scrollTo(0, 410)`, which becomes 400. `onScrollChanged` fires with t 400, so the listener gets (400, 400). Today the same drag changes the layout silently. A second upward move at 400 does not scroll at all, because `moveHeader` needs `getScrollY() < mMaxY`. So nothing is reported, which is right.

The maximum can also change without any scrolling. The header is measured with an unspecified height, so content that grows later, such as an image finishing loading, changes `mMaxY` on the next measure. Then any progress the caller computed is stale. So I compare the old and new `mMaxY` in `onMeasure` and notify only when it differs. Measure passes run often, and repeating identical callbacks would be noise.

On the very first measure `mMaxY` goes from 0 to the header height. That yields one initial callback, which is useful for a listener registered before layout. One edge case: if the header shrinks below the current offset, the view is not re-clamped until the next `scrollTo`. So in `onMeasure` I report `Math.min(getScrollY(), mMaxY)` to keep the promised range of 0 to maxY. This callback runs during measurement, so I say so in the listener's comment. A caller should update views there, not request structural changes.

For the "fully scrolled out" question I add a small query that is true when `mMaxY > 0` and `getScrollY() >= mMaxY`. The `mMaxY > 0` guard keeps it false before the first measure and when the header has zero height. Without it, 0 >= 0 would claim the header is gone when there is none to show. This mirrors the `getScrollY() < mMaxY` test the drag logic already uses, so the two agree on the boundary.

Nothing else changes for existing callers. `setCurrentScrollableContainer` keeps its signature, and with no listener set every new branch is skipped. Touch dispatch, clamping and fling behaviour stay exactly as they are. `onScrollChanged` still calls super, so the rest of the view hierarchy sees scroll changes as before.

A test should pin several cases. A drag past the header height reports (`mMaxY`, `mMaxY`) once and then stays silent. A fling reports a series of increasing offsets that ends at the limit. A header height change with no scroll reports the new maximum once. Registering a listener reports the current state right away. The query is false at offset 0, true at `mMaxY`, and false when `mMaxY` is 0.

@@ -37,6 +37,7 @@
     private float mDownX, mDownY, mLastY;
     private boolean mVerticalDrag;// 这次手势是竖直拖动
     private boolean mConsuming;// 当前移动由本控件滚动头部，子控件已收到取消
+    private OnScrollListener mOnScrollListener;// 头部滚动位置的监听，可为空
 
     public HeaderViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,13 +53,42 @@
         mScrollHelper.setCurrentScrollableContainer(scrollableContainer);
     }
 
+    /**
+     * Reports the header position: currentY runs from 0 (header fully shown) to maxY (header fully
+     * scrolled out), and maxY is the header height. It is called whenever the position or the header
+     * height changes, possibly during measurement, so it should only update views.
+     */
+    public interface OnScrollListener {
+        void onScroll(int currentY, int maxY);
+    }
+
+    public void setOnScrollListener(OnScrollListener onScrollListener) {
+        mOnScrollListener = onScrollListener;
+        if (mOnScrollListener != null) {
+            // 立即报告当前状态，调用方不用等第一次滚动
+            mOnScrollListener.onScroll(getScrollY(), mMaxY);
+        }
+    }
+
+    /**
+     * 头部是否已经整个滚出去；还没测量或头部高度为 0 时为 false。
+     */
+    public boolean isHeaderScrolledOut() {
+        return mMaxY > 0 && getScrollY() >= mMaxY;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         View header = getChildAt(0);
         // The header is measured with unspecified height to get its full natural height, which
         // becomes the scroll limit mMaxY.
         measureChildWithMargins(header, widthMeasureSpec, 0, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
+        int oldMaxY = mMaxY;
         mMaxY = header.getMeasuredHeight();
+        if (mMaxY != oldMaxY && mOnScrollListener != null) {
+            // The header height changed (e.g. its content grew), so the listener's range is stale.
+            mOnScrollListener.onScroll(Math.min(getScrollY(), mMaxY), mMaxY);
+        }
         // 自身高度 = 可见高度 + 头部高度，头部滚出去后下面的内容正好占满可见区域
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec) + mMaxY, MeasureSpec.EXACTLY));
     }
@@ -68,6 +98,16 @@
         // Clamping here covers both drag scrollBy and Scroller flings: with mMaxY 400, scrollTo(0,
         // 450) stops at 400.
         super.scrollTo(x, Math.max(0, Math.min(y, mMaxY)));
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Drags and flings both go through the clamped scrollTo; this runs only when the offset
+        // really changed.
+        if (mOnScrollListener != null) {
+            mOnScrollListener.onScroll(t, mMaxY);
+        }
     }
 
     @Override
